Every request for a processor asks for the "Manual" request type and nothing else. The type list is rebuilt on each request, so a screen that should ask for a different type, or for several, has no way to do so. Callers should be able to choose the request types when they create the sender or later, before sending. Blank and repeated entries should be ignored. When nothing usable has been chosen, the request must still ask for "Manual" exactly as it does today, so existing screens and the server see no difference.

Today buildRequest clears RequestTypeList and adds the literal "Manual" every time it runs, then puts that list into the JSON body under "RequestTypeList". The list is a private field and nothing else writes to it. Nothing can reach it from outside either: neither constructor takes anything about types, and no setter exists. So whatever a caller wants, the server is always asked for a manual processor. The clear-then-add pattern exists because send calls buildRequest twice, once for the log line and once for the post body, and the comment above it says so. That pattern is also why a caller could not sneak another type into the list. The next build would wipe it.

The gap is real for a class whose whole job is asking the server for a processor. The IM code already varies per screen: the detail page, the main screen, the consult fragment and the web view client each pass a code, though the detail page and the web view client share one, and the detail page also passes a product id. The request type is the other dimension of the same question, yet it is frozen. If a screen ever needs a different kind of service, the only way today would be to copy the class or fork buildRequest.

What I want is a set of configured types that lives next to RequestTypeList. I will leave RequestTypeList itself alone as the list that goes into the body. buildRequest still clears it on every run, but it fills it from a single source. That source is the configured types when there are any, and a one-element list holding "Manual" when there are none. "Manual" moves into a named constant, DEFAULT_REQUEST_TYPE, so the fallback is stated once and not scattered as a literal.

For the public surface I am adding three ways in. There is a four-argument constructor taking context, IM code, product id and a List<String> of types. It delegates to the existing three-argument constructor and then applies the list. There is setRequestTypes(List<String>), which replaces whatever was chosen before. There is addRequestType(String), which appends one type and returns whether it was actually added. A getter, getRequestTypes(), returns a fresh copy of the effective list, meaning the list the next send will put into the body. Returning a copy keeps callers from mutating the internal list between builds. It also gives tests something to assert on, since buildRequest stays private.

I considered a varargs constructor or a varargs setter instead of List parameters. A varargs setter next to a List setter makes a plain setRequestTypes(null) ambiguous at compile time, which is a trap for callers. A varargs constructor beside the existing (Context, String, long) one would resolve correctly, but it reads poorly. A List parameter also matches the ArrayList the class already uses, so the only new import is java.util.List.

The existing callers must keep getting what they get today. The two-argument and three-argument constructors are unchanged and set no types. For every instance they build, getRequestTypes yields ["Manual"], so buildRequest fills RequestTypeList with exactly that one entry and puts it under the same key as before. The body for the detail page sender, for example, still carries platformId 2, the version name, IMCode "0102000100", a RequestTypeList holding only "Manual", its productId (only when that is non-zero), and the head. Nothing in the key names, the platform id or the rest of the payload moves, so the server contract stays as it is.

Normalisation lives in addRequestType, and setRequestTypes runs each element through it after clearing. A null entry is dropped. Every other entry is trimmed, and it is dropped if the trimmed text is empty or already present. Order of first appearance is kept, because the server may well treat the list in order and I do not want a set to shuffle it. A null list passed to setRequestTypes or to the four-argument constructor simply leaves the configured types empty, which means the default.

Take setRequestTypes([" Online ", "", "Online", null, "Manual"]) as an example. Today there is no such call, and the body would say "Manual" regardless. Under the new lines the configured types become ["Online", "Manual"]: the padded entry is trimmed, the empty string and the null are skipped, and the second "Online" is a repeat. getRequestTypes returns ["Online", "Manual"], and RequestTypeList is filled with those two entries in that order on both builds within send.

A second example is the four-argument constructor given an empty list, or a list holding only "  ". Nothing survives normalisation, so the configured types stay empty. getRequestTypes returns ["Manual"] and the body is the same as for the three-argument constructor with the same product id. I think that is the right reading of "nothing usable was chosen". It would be worse to send an empty RequestTypeList, which the server would likely treat as a malformed or unmatched request.

One semantic choice needs stating plainly. Once any type has been configured, only configured types are sent, and "Manual" is no longer added implicitly. So calling addRequestType("Online") on a sender made with the two-argument constructor sends ["Online"], not ["Manual", "Online"]. The alternative, where the default is always present and extras are appended, would make it impossible to ask for a non-manual type alone. A caller who wants both simply adds "Manual" too. I will spell this out in the doc comments for the setter, the adder and the getter, so nobody is surprised.

The comments need mending where the change makes them stale. The comment above the clear in buildRequest currently says it keeps a single entry. That is no longer true when several types are configured, so it will say the list is rebuilt each time from the chosen types, or holds the single "Manual" entry when none are chosen. The file header and the class doc say nothing false today, but they describe what the body contains, so each gains one sentence saying the request asks for "Manual" unless the caller chooses other types. The comment about getStringVersionName running before any put stays true: the new getRequestTypes call sits after that line and cannot throw on its own.

Timing matters a little. The configured types are read when buildRequest runs, which happens synchronously inside send on the caller's thread, before the async post is queued. Changing types after send returns affects only the next send, not the one in flight. That is consistent with how the existing fields behave, and the doc comment says "the next send". I am not adding synchronisation. The existing callers create and send from UI code, and the other fields of this class are not guarded either.

A test should pin down several cases through getRequestTypes. A fresh two-argument sender yields ["Manual"]. The four-argument constructor with a mixed list yields the trimmed, de-duplicated, order-preserving result shown above. setRequestTypes(null) after types were configured falls back to ["Manual"]. addRequestType returns false for null, blank and repeated input and true otherwise. Mutating the list returned by getRequestTypes must not change what the next call returns. If the build can be observed through the logged body, a default sender's RequestTypeList should still hold only "Manual".

@@ -3,7 +3,8 @@
  * hands the outcome to a CallBackObject. send builds the JSON body, posts it asynchronously to the
  * URL configured under "local_im_code" and stores the client and returned tag. The response
  * callback reads nested "Data" and "OutServiceInfo" objects to choose the result. cancelSender
- * uses the client and tag stored by the latest send.
+ * uses the client and tag stored by the latest send. The body asks for the "Manual" request type
+ * unless the caller has chosen other types.
  */
 package ctrip.link.ctlocal.sender;
 
@@ -22,13 +23,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reports through CallBackObject as (true, ProcessorUID), (false, Tips) or (false, null) on
- * transport failure or an unreadable response.
+ * transport failure or an unreadable response. The request asks for the "Manual" type unless
+ * other request types are chosen through the four-argument constructor, setRequestTypes or
+ * addRequestType.
  */
 public class RequestImSender extends BaseSend {
     private Context mContext;
@@ -39,6 +43,15 @@
     private String IMCode = "";
     private ArrayList<String> RequestTypeList = new ArrayList<>();
     /**
+     * The request type sent when the caller has chosen none.
+     */
+    private final static String DEFAULT_REQUEST_TYPE = "Manual";
+    /**
+     * Types chosen by the caller, already trimmed and free of blanks and repeats, in order of
+     * first appearance. Empty means DEFAULT_REQUEST_TYPE is sent.
+     */
+    private final ArrayList<String> configuredRequestTypes = new ArrayList<>();
+    /**
      * Zero means no product: buildRequest leaves the "productId" key out, as it does for every
      * instance made with the two-argument constructor.
      */
@@ -54,6 +67,15 @@
         mContext = context;
         this.IMCode = IMCode;
         this.productId = productId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for the given request types instead of
+     * the default "Manual" one; a null list, or one holding only blank entries, keeps the default.
+     */
+    public RequestImSender(Context context, String IMCode, long productId, List<String> requestTypes) {
+        this(context, IMCode, productId);
+        setRequestTypes(requestTypes);
     }
 
     private String buildRequest() {
@@ -62,9 +84,10 @@
             // This call runs before any put, so if it throws the catch returns "{}"; otherwise the
             // app's version name replaces the default "1".
             version = AndroidUtil.getStringVersionName(mContext);
-            // buildRequest may run more than once per send; keep a single entry
+            // buildRequest may run more than once per send; rebuild the list each time so it
+            // holds exactly the chosen types, or the single "Manual" entry when none are chosen
             RequestTypeList.clear();
-            RequestTypeList.add("Manual");
+            RequestTypeList.addAll(getRequestTypes());
             request.put("platformId", platformId);
             request.put("version", version);
             request.put("IMCode", IMCode);
@@ -77,6 +100,54 @@
             e.printStackTrace();
         }
         return request.toString();
+    }
+
+    /**
+     * Chooses the request types the next send asks for, replacing any chosen before. Each entry
+     * goes through addRequestType, so null, blank and repeated entries are dropped and the order
+     * of first appearance is kept. A null list, or one left empty after that, restores the
+     * default "Manual" type.
+     */
+    public void setRequestTypes(List<String> requestTypes) {
+        configuredRequestTypes.clear();
+        if (null == requestTypes) {
+            return;
+        }
+        for (String type : requestTypes) {
+            addRequestType(type);
+        }
+    }
+
+    /**
+     * Adds one request type for the next send. The entry is trimmed; it is ignored when null,
+     * blank or already chosen. Once any type is chosen, "Manual" is only sent if it is chosen too.
+     *
+     * @return true when the type was added
+     */
+    public boolean addRequestType(String type) {
+        if (null == type) {
+            return false;
+        }
+        String trimmed = type.trim();
+        if (TextUtils.isEmpty(trimmed) || configuredRequestTypes.contains(trimmed)) {
+            return false;
+        }
+        configuredRequestTypes.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the request types the next send will ask for: the chosen types, or the
+     * single default "Manual" type when none have been chosen.
+     */
+    public ArrayList<String> getRequestTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (configuredRequestTypes.isEmpty()) {
+            types.add(DEFAULT_REQUEST_TYPE);
+        } else {
+            types.addAll(configuredRequestTypes);
+        }
+        return types;
     }
 
     public void send(final CallBackObject callBack) {
